The title bar that every approval form and OA screen gets from the shared base activity only works when it is set up in one exact order. Calling the title or right-icon-size setters before the content view exists crashes. Replacing the content view later quietly loses the title that was set. Supplying the content view together with layout params skips the title bar entirely. The title bar settings should be remembered and applied whenever the bar exists, whatever order a screen uses and however often it swaps its layout, and every content-view variant should get the bar.

Today the title bar views only exist after setContentView(View) has run. That method builds a vertical LinearLayout, inflates base_title_bar into it, adds the subclass view under it with a weighted height, hands the root to the super class and only then looks up tv_title_center, tvTitleLeft, tvTitleRight and ivTitleRight. setCusTitleBar and setTitleRightImageSize write straight into those fields. Nothing about the title bar is kept anywhere except in the views themselves.

That design produces three gaps. First, order dependence: a screen that calls setCusTitleBar("报销", 0, "", 1, null) before setContentView hits a NullPointerException on tv_title_center.setText, and setTitleRightImageSize(15, 15) before setContentView fails on ivTitleRight.getLayoutParams(). Second, swapping layouts: a second setContentView call inflates a fresh title bar and rebinds the four fields, so the bar shows whatever base_title_bar holds by default, the right button is back to its layout state and the custom icon size is gone, although the screen never asked for that. Third, the two-argument setContentView(View, ViewGroup.LayoutParams) is not overridden, so a subclass using it goes straight to the AppCompat implementation, gets no title bar, and then crashes in setCusTitleBar because the fields were never bound.

The screens I know of follow the happy path: they call setContentView with a layout id and then setCusTitleBar with values such as ("选择审核人", 0, "", 1, null), and one of them calls setTitleRightImageSize(15, 15). All of that has to behave exactly as it does now, so the fix must be additive: remember the settings, and apply them whenever views are available.

I keep the last title bar settings in private fields: the title, left mode, right text, right icon and right click listener, plus a flag telling whether setCusTitleBar has ever been called. The icon size gets its own two fields and its own flag. setCusTitleBar stores its arguments, sets the flag and then calls a private apply step; the apply step returns early while tv_title_center is still null and otherwise runs the same logic the method runs today, reading from the fields instead of the parameters. setTitleRightImageSize does the same for the size. A flag rather than a sentinel value is important for the size: today a call with -1 dp yields (int) (-1 * density + 0.5f), which at density 2 is (int) -1.5 = -1, i.e. MATCH_PARENT, and a -1 sentinel would silently turn that call into a no-op.

The wrapping of the content view moves into one private helper shared by both setContentView overloads. It builds the same root, inflates the bar with root as parent and attachToRoot false, adds the content view under it, binds the four fields, installs the finish listener on the back button and then replays the stored settings and the stored size before returning the root to the super class. Binding the fields before the root is attached is fine because findViewById on the inflated title bar does not depend on the window, and ivTitleRight already carries layout params from inflation, so the size can be set before attachment too.

For the two-argument overload I keep only params.width for the content view and still give it height 0 with weight 1. The vertical root needs the content to fill what remains under the bar; honouring a fixed height from the caller would leave a gap or push the content off screen, which the one-argument path never allows either. The one-argument path passes MATCH_PARENT as the width, which is exactly what it uses today. The root itself is handed to super.setContentView(View) in both cases, as now.

An alternative the code hints at is to keep the current structure and only null-check the fields in setCusTitleBar. That would stop the crash but would drop the settings on the floor, so a title given early would never appear and a layout swap would still reset the bar. Another alternative is to read the title back out of the old tv_title_center when rebinding, but that only covers the text, not the back button mode, right button or listener, and it does not help when nothing has been inflated yet. Storing the arguments is the only approach that covers all three gaps with the same mechanism.

When setCusTitleBar has never been called, the replay does nothing, so a screen that relies on the layout defaults of base_title_bar keeps them. The back button listener is installed on every inflation, as today. tv_title_center stays a protected field and is rebound on each setContentView, so subclasses that read it after setContentView get the current view, as now; a subclass that wrote its text directly rather than through setCusTitleBar will still lose that text on a layout swap, which is outside what the stored settings can know about.

A worked case: a screen calls setCusTitleBar("搜索", 0, "", 1, null) and then setContentView(R.layout.x). Today the first call throws. With the new lines the call stores the values and returns because tv_title_center is null; setContentView then inflates the bar and the replay sets the title to "搜索", shows the back button since 0 is not 1, hides the text button since "" is empty, and hides the image button since 1 >>> 24 is 0. Calling setContentView again afterwards produces the same bar instead of the layout defaults.

A second case: setTitleRightImageSize(15, 15) before setContentView at density 2. Today it throws. With the new lines it records 15 and 15, and when the bar is inflated the image button gets (int) (15 * 2 + 0.5f) = 30 pixels each way, the same value the current code computes when called afterwards. Called after setContentView, it applies immediately, exactly as now.

The comments have to follow: the class comment says subclasses call setContentView and the bar is filled in by setCusTitleBar, and it should now say that both setters may come before or after setContentView and survive a layout swap. The setCusTitleBar comment gains a sentence that the values are kept and reapplied.

A test should pin down four things: setCusTitleBar and setTitleRightImageSize before setContentView do not throw and take effect once the content view is set; a second setContentView keeps the title, left visibility, right button state and icon size; setContentView(View, LayoutParams) yields a root whose first child is the title bar; and the normal order still shows the same title, visibilities and 30 px icon at density 2 as before.

@@ -15,7 +15,9 @@
 /**
  * Base of the plain (non data binding) screens: the approval forms, approval detail and OA board.
  * Subclasses call setContentView themselves; the layout is placed under a custom title bar
- * (layout base_title_bar) that setCusTitleBar fills in.
+ * (layout base_title_bar) that setCusTitleBar fills in. setCusTitleBar and setTitleRightImageSize
+ * may be called before or after setContentView; their values are kept and applied again whenever
+ * the content view is replaced.
  */
 public abstract class BaseNewActivity extends RxAppCompatActivity {
     protected TextView tv_title_center;
@@ -23,6 +25,16 @@
     private TextView tvTitleRight;
     private ImageView ivTitleRight;
     private Dialog mProgressDialog;
+    // Last title bar settings, kept so they survive setContentView and may be given before it.
+    private boolean mTitleBarSet;
+    private String mTitle;
+    private int mLeftMode;
+    private String mRightText;
+    private int mRightIcon;
+    private View.OnClickListener mRightClick;
+    private boolean mRightIconSized;
+    private int mRightIconWidthDp;
+    private int mRightIconHeightDp;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -31,48 +43,88 @@
 
     @Override
     public void setContentView(View view) {
+        super.setContentView(wrapWithTitleBar(view, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Also puts the title bar above the view; only the width of params is kept, the view always
+     * fills the height left under the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithTitleBar(view, params.width));
+    }
+
+    private View wrapWithTitleBar(View view, int contentWidth) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View titleBar = LayoutInflater.from(this).inflate(R.layout.base_title_bar, root, false);
         root.addView(titleBar);
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        root.addView(view, new LinearLayout.LayoutParams(contentWidth, 0, 1));
         tv_title_center = titleBar.findViewById(R.id.base_title_center);
         tvTitleLeft = titleBar.findViewById(R.id.base_title_left);
         tvTitleRight = titleBar.findViewById(R.id.base_title_right_tv);
         ivTitleRight = titleBar.findViewById(R.id.base_title_right_iv);
         tvTitleLeft.setOnClickListener(v -> finish());
+        applyTitleBar();
+        applyRightImageSize();
+        return root;
     }
 
     /**
      * Fills the title bar. leftMode 1 hides the back button, any other value shows it (it finishes
      * the screen). A non-empty rightText shows a text button; rightIcon shows an image button when
      * it is a drawable id (the forms pass 1 for "none"). rightClick serves whichever is shown.
+     * The values are kept: if there is no content view yet they are applied by setContentView,
+     * and every later setContentView applies them again.
      */
     public void setCusTitleBar(String title, int leftMode, String rightText, int rightIcon, View.OnClickListener rightClick) {
-        tv_title_center.setText(title);
-        tvTitleLeft.setVisibility(leftMode == 1 ? View.GONE : View.VISIBLE);
-        boolean hasText = rightText != null && rightText.length() > 0;
-        tvTitleRight.setText(rightText);
+        mTitle = title;
+        mLeftMode = leftMode;
+        mRightText = rightText;
+        mRightIcon = rightIcon;
+        mRightClick = rightClick;
+        mTitleBarSet = true;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        if (!mTitleBarSet || tv_title_center == null) {
+            return;
+        }
+        tv_title_center.setText(mTitle);
+        tvTitleLeft.setVisibility(mLeftMode == 1 ? View.GONE : View.VISIBLE);
+        boolean hasText = mRightText != null && mRightText.length() > 0;
+        tvTitleRight.setText(mRightText);
         tvTitleRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        tvTitleRight.setOnClickListener(rightClick);
+        tvTitleRight.setOnClickListener(mRightClick);
         // Resource ids carry the package in their top byte; small numbers such as 1 are no icon.
-        boolean hasIcon = !hasText && (rightIcon >>> 24) != 0;
+        boolean hasIcon = !hasText && (mRightIcon >>> 24) != 0;
         if (hasIcon) {
-            ivTitleRight.setImageResource(rightIcon);
+            ivTitleRight.setImageResource(mRightIcon);
         }
         ivTitleRight.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        ivTitleRight.setOnClickListener(rightClick);
+        ivTitleRight.setOnClickListener(mRightClick);
     }
 
     /**
      * Sets the size of the right image button in dp.
      */
     public void setTitleRightImageSize(int widthDp, int heightDp) {
+        mRightIconWidthDp = widthDp;
+        mRightIconHeightDp = heightDp;
+        mRightIconSized = true;
+        applyRightImageSize();
+    }
+
+    private void applyRightImageSize() {
+        if (!mRightIconSized || ivTitleRight == null) {
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = ivTitleRight.getLayoutParams();
-        params.width = (int) (widthDp * density + 0.5f);
-        params.height = (int) (heightDp * density + 0.5f);
+        params.width = (int) (mRightIconWidthDp * density + 0.5f);
+        params.height = (int) (mRightIconHeightDp * density + 0.5f);
         ivTitleRight.setLayoutParams(params);
     }
 
